The organization record is passed between screens as a Parcelable, and its layout depends on two hand-kept lists of 21 reads and 21 writes that must stay in the same order. Nothing ties them together. If a field is added to only one list, or two entries are swapped, values slide into the wrong fields with no error, for example position and headPortrait trading places. The field order should be stated once and shared by reading and writing. The parcel layout, the JSON keys and every accessor must stay exactly as they are.

The Parcel constructor is a straight run of 21 `in.readString()` assignments, from `id` through `policePrincipalName`. `writeToParcel` is a second run of 21 `dest.writeString(...)` calls. The two runs currently match. The class comments make the weakness plain: keeping the two sequences in the same order is the only thing that makes the round trip work, and reading `position` before `headPortrait` would swap the two values silently, because a Parcel stores no field names.

So the layout depends on a promise that the compiler never checks. Each field appears in five places: the field with its `@SerializedName`, the getter, the setter, the read and the write. A maintainer adding a 22nd key has to find both sequences and insert the new line at the same position in each. If they forget one, every later field comes back shifted, or the read runs off the end of the written data. None of these mistakes throws. A wrong string simply shows up in the wrong text view.

I want the order stated once, with both reading and writing driven from that one statement. The fields themselves have to stay as they are. Gson fills them through their annotations, and callers use the getters: the detail screen reads `getId`, `getPolicePrincipal`, `getGridsName`, `getPolicePrincipalPhone` and others, and the list adapter reads `getType`, `getName`, `getAddress` and `getHeadPortrait`. Packing the values into an array or a map would break all of that, so the change stays inside the parcel code.

My plan is a private nested enum, `ParcelField`, with one constant per field, declared in the current parcel order. Each constant overrides two small abstract methods: `get(OrganizationBean)` returns that field, and `set(OrganizationBean, String)` assigns it. The constructor then becomes a loop over the constants that calls `field.set(this, in.readString())`, and `writeToParcel` becomes a loop that calls `dest.writeString(field.get(this))`. Both loops go over the same array, so the order lives in one place only, which is the order of the enum constants.

I considered other ways. Reflection over the declared fields would avoid listing them at all, but `getDeclaredFields` makes no promise about order, so it cannot define a byte layout. It would also pick up the static `CREATOR` unless filtered, and it costs a reflective lookup on every parcel. A `Bundle` keyed by field name would make order irrelevant, but it changes the bytes on the wire and is heavier than needed for 21 strings. `writeStringArray` with a `toArray` / `fromArray` pair still leaves two separate lists to keep in step. The enum keeps the field name, the getter and the setter together in one block per field, which is the pairing that is missing today.

Nested enums are implicitly static, and the constant bodies are anonymous classes inside `OrganizationBean`, so they can read and write its private fields directly. I do not need to go through the public setters, and the accessors stay exactly as callers know them. `Enum.values()` returns a fresh copy of the array on every call, so the enum caches one copy in a static `ORDER` field and both loops use that. The enum and its field are static, and Gson skips static members by default, so nothing new appears in the JSON mapping.

The wire format must not change. The constants go in exactly the old order: ID, TYPE, NAME, ADDRESS, LEGAL_PERSON, LEGAL_PHONE, LEGAL_CARD, COMMUNITY_ID, STREET_ID, GRIDS_ID, GRID_PERSON_ID, GRID_PERSON_NAME, ORG_CODE, PRINCIPAL_NAME, PRINCIPAL_PHONE, POLICE_PRINCIPAL, POLICE_PRINCIPAL_PHONE, HEAD_PORTRAIT, POSITION, GRIDS_NAME and POLICE_PRINCIPAL_NAME. The loops still make one `readString` or `writeString` call per field, in that sequence, so the parcel bytes are identical to what the old code produced. A `NAME` constant does not clash with `Enum.name()`, since one is a field and the other a method.

Here is an example. A bean has `position` set to "manager", `headPortrait` set to "a.png" and everything else null. With the current lines, it writes 17 nulls, then "a.png", then "manager", then two nulls, and reads them back in the same slots. With the new lines the loop emits the same 21 values in the same positions, and the reading loop hands slot 18 to `HEAD_PORTRAIT.set` and slot 19 to `POSITION.set`, so the result is the same. The difference shows when someone later adds a field. Under the new code they add one constant, and both directions pick it up together. Under the old code, adding it only to `writeToParcel` before `position` would make `position` come back holding the new field's value and `gridsName` holding "manager".

Null handling does not change. `writeString(null)` writes the null marker and `readString` returns null, and the loop passes that null straight into the field. A bean built with the no-argument constructor, which is how Gson creates it before filling only the keys it finds, therefore still round-trips as all nulls.

Initialization order is safe. `ORDER` sits inside the enum after its constants, which is legal for a static field that calls `values()`. The enum class initializes the first time the Parcel constructor or `writeToParcel` touches it, and that only happens after `OrganizationBean` itself is loaded, so `CREATOR` is never used against an uninitialized array. `newArray` and `describeContents` do not touch the enum.

Several comments become wrong or need updating. The file header now has to say that the enum lists the fields once and that both directions walk it, and it must give the rule for adding a field: annotate it, add accessors, and append a constant at the end. The note above the remaining field declarations says "the read and write order below" fixes the layout. That now points at the enum constants at the end of the class. The javadocs on the constructor and on `writeToParcel` have to describe reading and writing per constant. The `id` comment stays true, and I will tie it to `ParcelField.ID` coming first. The "all 21 fields" wording in the header and on the no-argument constructor still holds.

I prefer appending new constants at the end rather than inserting them in the middle. The layout is only used between Android components at run time, but keeping older slots where they are means any two builds that disagree only on the newest field still agree on every earlier one. The enum javadoc should also warn that reordering the constants changes the layout, because the ordinal is now the slot number.

A test should write a bean with 21 distinct non-null values, reset the parcel's data position to zero, rebuild it through `CREATOR.createFromParcel`, and assert that every getter returns its own original value. With distinct values, any swap fails the test right away. A second test should cover an all-null bean. A third should pin the layout by writing the 21 strings by hand in the documented order and checking that the rebuilt bean places each one in the matching field. That is the check that would catch a reordered constant.

Callers see no difference. The class keeps its constructors, the `Creator`, every getter and setter, the Gson keys and the exact parcel contents. The detail screen and the list adapter keep receiving the same values. The only change is that the parcel order can no longer fall out of step between reading and writing.

@@ -2,9 +2,9 @@
  * Holds one organization record: its identity, legal and principal contacts, police contacts, and
  * the grid it belongs to. Gson fills it from JSON through the SerializedName keys, and the getters
  * and setters expose it. Parcelable carries it between Android components. All 21 fields are
- * Strings, so the Parcel constructor and writeToParcel are two matching sequences of readString
- * and writeString calls. Keeping those sequences in the same order is the only thing that makes
- * the parcel round-trip correctly.
+ * Strings, and the nested ParcelField enum lists them once, in parcel order. The Parcel constructor
+ * and writeToParcel both walk that single list, so reads and writes cannot drift apart. A new
+ * field needs a Gson annotation, accessors and one ParcelField constant appended at the end.
  */
 package com.sollabex.bean;
 
@@ -16,7 +16,8 @@
 public class OrganizationBean implements Parcelable {
 
     /**
-     * Gson maps the JSON key "id" here. It is the first value written to and read from the parcel.
+     * Gson maps the JSON key "id" here. ParcelField.ID comes first, so it is the first value written
+     * to and read from the parcel.
      */
     @SerializedName("id")
     private String id;
@@ -191,7 +192,7 @@
 
     /**
      * The fields are declared after the accessors, which does not matter to Gson or to the parcel.
-     * The read and write order below is what fixes the layout.
+     * The order of the ParcelField constants at the end of the class is what fixes the layout.
      */
     @SerializedName("type")
     private String type;
@@ -273,61 +274,25 @@
     }
 
     /**
-     * Reads the 21 strings in the order writeToParcel wrote them. For example, reading position
-     * before headPortrait would swap those two values with no error, because a Parcel keeps no
-     * field names.
+     * Reads one string per ParcelField constant, in declaration order, which is the order
+     * writeToParcel wrote them. A Parcel keeps no field names, so this shared order is what keeps
+     * each value, such as position and headPortrait, in its own field.
      */
     protected OrganizationBean(Parcel in) {
-        id = in.readString();
-        type = in.readString();
-        name = in.readString();
-        address = in.readString();
-        legalPerson = in.readString();
-        legalPhone = in.readString();
-        legalCard = in.readString();
-        communityId = in.readString();
-        streetId = in.readString();
-        gridsId = in.readString();
-        gridPersonId = in.readString();
-        gridPersonName = in.readString();
-        orgCode = in.readString();
-        principalName = in.readString();
-        principalPhone = in.readString();
-        policePrincipal = in.readString();
-        policePrincipalPhone = in.readString();
-        headPortrait = in.readString();
-        position = in.readString();
-        gridsName = in.readString();
-        policePrincipalName = in.readString();
-    }
-
-    /**
-     * Writes the 21 strings in the same order the Parcel constructor reads them. A null field is
-     * written as null and comes back null.
+        for (ParcelField field : ParcelField.ORDER) {
+            field.set(this, in.readString());
+        }
+    }
+
+    /**
+     * Writes one string per ParcelField constant, in the same order the Parcel constructor reads
+     * them. A null field is written as null and comes back null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(type);
-        dest.writeString(name);
-        dest.writeString(address);
-        dest.writeString(legalPerson);
-        dest.writeString(legalPhone);
-        dest.writeString(legalCard);
-        dest.writeString(communityId);
-        dest.writeString(streetId);
-        dest.writeString(gridsId);
-        dest.writeString(gridPersonId);
-        dest.writeString(gridPersonName);
-        dest.writeString(orgCode);
-        dest.writeString(principalName);
-        dest.writeString(principalPhone);
-        dest.writeString(policePrincipal);
-        dest.writeString(policePrincipalPhone);
-        dest.writeString(headPortrait);
-        dest.writeString(position);
-        dest.writeString(gridsName);
-        dest.writeString(policePrincipalName);
+        for (ParcelField field : ParcelField.ORDER) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
@@ -353,4 +318,105 @@
             return new OrganizationBean[size];
         }
     };
+
+    /**
+     * The parcel layout: one String per constant, in declaration order. The ordinal is the slot in
+     * the parcel, so never reorder these constants; append new ones at the end. Each constant reads
+     * and writes its field directly and leaves the public accessors untouched.
+     */
+    private enum ParcelField {
+        ID {
+            String get(OrganizationBean bean) { return bean.id; }
+            void set(OrganizationBean bean, String value) { bean.id = value; }
+        },
+        TYPE {
+            String get(OrganizationBean bean) { return bean.type; }
+            void set(OrganizationBean bean, String value) { bean.type = value; }
+        },
+        NAME {
+            String get(OrganizationBean bean) { return bean.name; }
+            void set(OrganizationBean bean, String value) { bean.name = value; }
+        },
+        ADDRESS {
+            String get(OrganizationBean bean) { return bean.address; }
+            void set(OrganizationBean bean, String value) { bean.address = value; }
+        },
+        LEGAL_PERSON {
+            String get(OrganizationBean bean) { return bean.legalPerson; }
+            void set(OrganizationBean bean, String value) { bean.legalPerson = value; }
+        },
+        LEGAL_PHONE {
+            String get(OrganizationBean bean) { return bean.legalPhone; }
+            void set(OrganizationBean bean, String value) { bean.legalPhone = value; }
+        },
+        LEGAL_CARD {
+            String get(OrganizationBean bean) { return bean.legalCard; }
+            void set(OrganizationBean bean, String value) { bean.legalCard = value; }
+        },
+        COMMUNITY_ID {
+            String get(OrganizationBean bean) { return bean.communityId; }
+            void set(OrganizationBean bean, String value) { bean.communityId = value; }
+        },
+        STREET_ID {
+            String get(OrganizationBean bean) { return bean.streetId; }
+            void set(OrganizationBean bean, String value) { bean.streetId = value; }
+        },
+        GRIDS_ID {
+            String get(OrganizationBean bean) { return bean.gridsId; }
+            void set(OrganizationBean bean, String value) { bean.gridsId = value; }
+        },
+        GRID_PERSON_ID {
+            String get(OrganizationBean bean) { return bean.gridPersonId; }
+            void set(OrganizationBean bean, String value) { bean.gridPersonId = value; }
+        },
+        GRID_PERSON_NAME {
+            String get(OrganizationBean bean) { return bean.gridPersonName; }
+            void set(OrganizationBean bean, String value) { bean.gridPersonName = value; }
+        },
+        ORG_CODE {
+            String get(OrganizationBean bean) { return bean.orgCode; }
+            void set(OrganizationBean bean, String value) { bean.orgCode = value; }
+        },
+        PRINCIPAL_NAME {
+            String get(OrganizationBean bean) { return bean.principalName; }
+            void set(OrganizationBean bean, String value) { bean.principalName = value; }
+        },
+        PRINCIPAL_PHONE {
+            String get(OrganizationBean bean) { return bean.principalPhone; }
+            void set(OrganizationBean bean, String value) { bean.principalPhone = value; }
+        },
+        POLICE_PRINCIPAL {
+            String get(OrganizationBean bean) { return bean.policePrincipal; }
+            void set(OrganizationBean bean, String value) { bean.policePrincipal = value; }
+        },
+        POLICE_PRINCIPAL_PHONE {
+            String get(OrganizationBean bean) { return bean.policePrincipalPhone; }
+            void set(OrganizationBean bean, String value) { bean.policePrincipalPhone = value; }
+        },
+        HEAD_PORTRAIT {
+            String get(OrganizationBean bean) { return bean.headPortrait; }
+            void set(OrganizationBean bean, String value) { bean.headPortrait = value; }
+        },
+        POSITION {
+            String get(OrganizationBean bean) { return bean.position; }
+            void set(OrganizationBean bean, String value) { bean.position = value; }
+        },
+        GRIDS_NAME {
+            String get(OrganizationBean bean) { return bean.gridsName; }
+            void set(OrganizationBean bean, String value) { bean.gridsName = value; }
+        },
+        POLICE_PRINCIPAL_NAME {
+            String get(OrganizationBean bean) { return bean.policePrincipalName; }
+            void set(OrganizationBean bean, String value) { bean.policePrincipalName = value; }
+        };
+
+        /**
+         * Cached once, because values() copies the array on every call.
+         */
+        static final ParcelField[] ORDER = values();
+
+        abstract String get(OrganizationBean bean);
+
+        abstract void set(OrganizationBean bean, String value);
+    }
 }
